BaseAdView always places its ad in the exact middle of the view. When the view is larger than the ad, for example a full-width banner slot on a tablet, an app cannot align the ad with the rest of its layout or hold it against an edge.

Let callers choose the placement with `setAdGravity(int)` and read it back with `getAdGravity()`, using the platform's `Gravity` values, including start and end where the platform supports layout direction. The ad must keep its measured size, a change must take effect on a live view, and views that never set it must stay centered.

The placement is decided entirely in `onLayout`. It takes child 0, reads its measured width and height, halves the leftover space on each axis and passes the result to `child.layout`. Nothing in that arithmetic lets an app choose the placement: it uses only the view's bounds and the child's measured size, and there is no field or layout parameter in it. Whenever the view ends up larger than the ad, the app gets a centered ad whether or not that suits the screen.

The obvious workaround is to wrap the ad view in another container and let that container align it. That only helps if the ad view itself shrinks to the ad, and it costs an extra level of nesting. An app that gives the view a fixed or full width, perhaps to paint a background behind the whole slot, is still stuck with the middle. Since this class already owns the position of its child, the choice belongs here.

I want to express the choice with the platform's `Gravity` constants rather than a new set of values. Android developers already combine them with a bitwise or, and they cover both axes in a single int. A private int field that starts as `Gravity.CENTER` keeps every existing view where it is, because it leads to the same halving as today. `NativeExpressAdView` extends this class, so it gains the setter and getter without being touched.

`Gravity.apply` could compute the rectangle for me, but it treats the fill values as a request to stretch the child to the container. An ad has been measured at a particular size, and laying it out larger than that is not something I want a placement option to do. Doing the arithmetic in `onLayout` is short and lets fill, or an axis with no gravity given, fall back to the middle. The final `child.layout` call still adds the measured width and height to the offsets, so the size cannot change.

Take an ad measuring 320 by 50 in a view of 400 by 90. Today `childLeft` is (400 - 320) / 2 = 40 and `childTop` is (90 - 50) / 2 = 20, always. With the new lines the slack is 80 and 40. The default still gives 40 and 20. `Gravity.TOP | Gravity.LEFT` gives 0 and 0, and `Gravity.BOTTOM | Gravity.RIGHT` gives 80 and 40, so the ad ends exactly at 400 and 90. `Gravity.BOTTOM` alone gives 40 and 40: at the bottom, still centered across.

An ad larger than its view deserves a check as well. With 320 pixels of ad in a 300-pixel width, the slack is -20. Centering gives -10, as it does now, and overflows both sides equally. Left gives 0 and overflows to the right; right gives -20 and overflows to the left. That matches what the words mean, so I add no clamping. Odd slack keeps its present rounding too, because the centered case still uses the same integer division.

Start and end need one more step. They carry a relative flag on top of the left and right bits, and which side they mean depends on the layout direction. `Gravity.getAbsoluteGravity` resolves that, but `getLayoutDirection` on a view only exists from API 17, so the call sits behind a version check. On older platforms the mask drops the relative flag, and start and end act as left and right, which is the usual fallback there. I resolve at layout time and not in the setter, because the direction can change after the value is set, and the getter should return what the caller passed.

The setter has to work on a view already on screen, for instance after a configuration change the app handles itself. Storing the int alone would do nothing until some other event caused a layout, so it calls `requestLayout` when the value differs. Setting the same value again skips that work. Like other view setters, it belongs on the UI thread.

Two limits I accept. The offsets are taken from the full width and height of the view, with no padding subtracted, and I leave that alone, since honouring padding would move ads that are centered today. There is also no XML attribute, because that would need a resource declaration outside this class. Three comments need mending: the class summary says layout centers the child, the note on the delegate field says every public method forwards to it, and the one above `onLayout` speaks only of centering.

A test should lay out a child of known size in a larger parent and pin the default at 40 and 20 for the sizes above, then each edge and a single-axis value. It should check that fill leaves the child's width and height at their measured values, that start lands on the right under a right-to-left direction on API 17 or later, and that changing the value requests a layout while repeating it does not.

@@ -2,14 +2,17 @@
  * A ViewGroup that hands ad setup, loading, lifecycle and queries to one AdViewDelegate built in
  * each constructor, and sizes and positions only its first child. Measuring uses that child's
  * size, or, with no visible child, the pixel size of the delegate's ad size, then applies the
- * suggested minimums and the parent's measure specs. Layout centers the same child. Subclasses
+ * suggested minimums and the parent's measure specs. Layout places the same child by the ad
+ * gravity, which is centered unless a caller sets another. Subclasses
  * choose the type int passed to the delegate.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,15 @@
 
 public class BaseAdView extends ViewGroup {
     /**
-     * Set in every constructor and never reassigned; each public method here forwards to it.
+     * Set in every constructor and never reassigned; the public ad methods here forward to it,
+     * while the ad gravity is kept in this view.
      */
     public final AdViewDelegate a;
+
+    /**
+     * Gravity flags as the caller passed them; START and END are resolved only in onLayout.
+     */
+    private int adGravity = Gravity.CENTER;
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
@@ -112,7 +121,23 @@
         return this.a.getAdSize();
     }
 
-    // Centers the first child inside this view.
+    /**
+     * Sets where the ad sits when this view is larger than the ad, as android.view.Gravity flags.
+     * The ad is never stretched: an axis with no gravity, or with a fill gravity, is centered.
+     * Before API 17, START and END act as LEFT and RIGHT. The default is Gravity.CENTER.
+     */
+    public void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
+    // Places the first child inside this view according to the ad gravity.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is positioned; any further children are never laid out here.
@@ -120,10 +145,30 @@
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int gravity = this.adGravity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Turns START and END into LEFT or RIGHT for the current layout direction.
+                gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            }
             // Offsets are relative to this view, e.g. a 320-pixel child in a 400-pixel-wide view
-            // gets childLeft (400 - 320) / 2 = 40; odd slack is cut by integer division.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // has slackX 80 and gets childLeft 0 at the left, 40 centered and 80 at the right;
+            // odd slack is cut by integer division when centering.
+            int slackX = right - left - width;
+            int childLeft = slackX / 2;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                childLeft = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                childLeft = slackX;
+            }
+            int slackY = bottom - top - height;
+            int childTop = slackY / 2;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                childTop = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop = slackY;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
